When an existing activity is synchronised again, LiAtividade offers no way to tell whether the incoming data differs from what is stored, so each caller must compare columns itself or stamp an alteration that never happened. We want to check an activity against another one with the same key, and to take over only the descriptive columns that differ, learning whether anything changed. The alteration login and date should move only on a real difference, and the inclusion pair never. Null and empty text count as equal. A source whose key is missing or different must be refused with IllegalArgumentException.

The header describes this class as plain data whose accessors store and return values unchanged, with a key, several text columns and two login and timestamp pairs. That is enough to load and save a row. It gives no help with the question a synchronising caller has to ask on every pass after the first: is the row I have really different from the row that has just arrived?

equals cannot answer that question, and it should not. The header says equals and hashCode depend only on the key, so two instances with the same key and entirely different descriptions are equal. That is the right rule for identity, and callers may keep these entities in collections that rely on it. Comparing the content therefore has to be a separate operation with its own name.

Without such an operation, a caller has two choices. It can write out the comparison of the descriptive columns by hand, or it can call every setter and then stamp loginAltAtv and dtaAltAtv regardless. The second choice is tempting because it is shorter, but it makes the alteration pair meaningless. A fresh timestamp is a real change to the entity, so the persistence provider will probably issue an update for every row on every pass, even where nothing else moved.

I want two public methods. difereDe answers the question without touching anything, which suits a caller that only counts or previews. atualizarAtividade uses the same answer, takes over the columns that differ and stamps the alteration pair, then returns true. If nothing differs it returns false before any field is written. Building one on the other means the preview and the real update cannot disagree about what counts as a change.

The comparison covers five columns: atividadeAtv, codatividadeAtv, tipoatividadeAtv, tituloAtv and codauxAtv. These describe the activity itself. The two login and timestamp pairs stay out of it, because they say who touched the row and when; comparing them would report a difference between two rows that describe the same activity. The inclusion pair is also never written by the new methods, since a later synchronisation does not change who created the row.

One detail needs a decision. The comment on tituloAtv says outright that null, empty and single-character values are all possible. A source may deliver an empty string where the stored row holds null, and a strict comparison would call that a change. I treat null and empty as the same text, and I apply that to all five columns so the rule is easy to remember. A single space is still a value of its own; I do not trim, because trimming would hide differences that may matter in a code.

Take a stored activity with atividadeAtv "Padaria", codatividadeAtv "A10", and null in tituloAtv, loginAltAtv and dtaAltAtv. The source has the same key and the same text, except that tituloAtv is an empty string. Today a caller that copies through the setters and stamps the pair ends up with an empty tituloAtv, a login and a date, although nothing meaningful has changed. With atualizarAtividade the result is false, tituloAtv stays null and the alteration pair stays null.

Now let the source carry "Padaria e confeitaria" in atividadeAtv, still with the empty tituloAtv, and pass the login "sinc" with some date. difereDe returns true. atualizarAtividade stores the new description, keeps codatividadeAtv at "A10", leaves tituloAtv null because null and empty match, sets loginAltAtv to "sinc" and dtaAltAtv to the given date, and returns true. Calling it a second time with the same source returns false and leaves that date in place, even if the second call passes a later one.

That second example is why each column goes through a small choice between the current and the incoming text. Assigning all five outright would be shorter, but once any column differed it would swap a stored null for an empty string elsewhere. Keeping the current value whenever the two count as equal makes the columns that move exactly those that the comparison reports. The opposite direction follows too: a source with null where a real text is stored does clear the column, since that is a genuine difference.

The key needs a guard. Taking over the description of one activity into another would quietly corrupt a row, and the result would look valid. So difereDe throws IllegalArgumentException when the source has no key or its key does not equal this instance's key. Since atualizarAtividade calls difereDe first, a refused source leaves every field alone. I considered returning true for different keys, but then the update would need a second rule, and a preview would count a wrong pairing as an ordinary change. A null source simply fails with a NullPointerException, which I think is fair for a plain programming error.

I read the source through its getters and not its fields. The provider may hand out a lazy proxy for an entity, and fields read directly on such an object can be null while the getters load the real state. Within the instance itself direct field access is fine, because the method runs on the loaded object. The mapping annotations sit on the fields, so the new methods are not taken for persistent attributes, and I avoid a get or is prefix so that tools working on bean properties ignore them as well.

The login and the date come in as arguments. Reading the clock inside the entity would make a pass over many rows stamp slightly different times and would make the behaviour harder to test. Both values are stored as given, in keeping with the accessors. A login longer than 30 characters therefore meets the same Bean Validation limit that is already declared on loginAltAtv; I do not shorten it. Likewise, a null login or date is stored as null when a column differs, and supplying real values remains the caller's responsibility.

Some comments have to move with this. The header can no longer call the class plain data without qualification, so it should name the comparison and the update while still saying that the accessors leave values unchanged. The tituloAtv comment should state how null and empty compare. The two login fields deserve a short note each, because the difference between the inclusion pair, which is never written here, and the alteration pair, which is written only on a difference, is now a rule of the class. The setters and the mapping stay as they are, so existing callers see no difference.

Tests should pin down the unchanged case first: false is returned and a previous alteration pair survives. Then one case per descriptive column, each differing alone, should show that the change is noticed, taken over and stamped, which guards against a column being left out of one list but not the other. Further cases are null against empty in both directions, a stored text cleared by null, an inclusion pair that differs in the source and is ignored, and a source with a missing or different key that throws and leaves every field as it was.

@@ -1,8 +1,10 @@
 /*
  * Maps the LI_ATIVIDADE table to a JPA entity keyed by the embedded LiAtividadePK, an int code
  * plus a string of up to six characters. It has several text columns, a one-character column and
- * two login and timestamp pairs. The class is plain data: its accessors store and return values
- * unchanged. equals and hashCode depend only on the key, so updating non-key columns never changes
+ * two login and timestamp pairs. The accessors store and return values unchanged. On top of them,
+ * difereDe compares the descriptive columns with those of another instance that has the same key,
+ * and atualizarAtividade takes over the ones that differ and fills the alteration pair only in
+ * that case. equals and hashCode depend only on the key, so updating non-key columns never changes
  * identity. Unlike LiAtivdesdo, getLiAtividadePK returns null when no key has been set.
  */
 package br.com.zalleto.sincronizador.persistence.sia.mobiliario;
@@ -43,11 +45,16 @@
     private String tipoatividadeAtv;
     /**
      * This one-character column is stored as a String, so null, empty and single-character values
-     * are all possible.
+     * are all possible. difereDe and atualizarAtividade treat null and empty as the same value,
+     * here and in the other descriptive columns.
      */
     @Size(max = 1)
     @Column(name = "TITULO_ATV")
     private String tituloAtv;
+    /**
+     * The inclusion pair, this login and dtaIncAtv, is neither compared by difereDe nor written by
+     * atualizarAtividade.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_INC_ATV")
     private String loginIncAtv;
@@ -57,6 +64,10 @@
     @Column(name = "DTA_INC_ATV")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncAtv;
+    /**
+     * The alteration pair, this login and dtaAltAtv, is written by atualizarAtividade only when a
+     * descriptive column really differs.
+     */
     @Size(max = 30)
     @Column(name = "LOGIN_ALT_ATV")
     private String loginAltAtv;
@@ -168,6 +179,28 @@
         this.codauxAtv = codauxAtv;
     }
 
+    /**
+     * Brings the descriptive columns in line with origem and returns true when at least one of
+     * them differed. Only then are login and data stored, unchanged, as the alteration pair. When
+     * nothing differs, no field is written and the result is false.
+     *
+     * @throws IllegalArgumentException if origem has no key or a key other than this one's
+     */
+    public boolean atualizarAtividade(LiAtividade origem, String login, Date data) {
+        // The key check happens in difereDe, before any field is written.
+        if (!difereDe(origem)) {
+            return false;
+        }
+        this.atividadeAtv = escolherTexto(this.atividadeAtv, origem.getAtividadeAtv());
+        this.codatividadeAtv = escolherTexto(this.codatividadeAtv, origem.getCodatividadeAtv());
+        this.tipoatividadeAtv = escolherTexto(this.tipoatividadeAtv, origem.getTipoatividadeAtv());
+        this.tituloAtv = escolherTexto(this.tituloAtv, origem.getTituloAtv());
+        this.codauxAtv = escolherTexto(this.codauxAtv, origem.getCodauxAtv());
+        this.loginAltAtv = login;
+        this.dtaAltAtv = data;
+        return true;
+    }
+
     @Override
     public int hashCode() {
         int hash = 0;
@@ -191,6 +224,44 @@
         return true;
     }
 
+    /**
+     * Tells whether any descriptive column differs from the one in origem. Unlike equals, this
+     * looks at the content of two instances that share a key; the login and timestamp pairs are
+     * left out.
+     *
+     * @throws IllegalArgumentException if origem has no key or a key other than this one's
+     */
+    public boolean difereDe(LiAtividade origem) {
+        // The getters are used on origem because it may be a lazy proxy with unset fields.
+        LiAtividadePK chaveOrigem = origem.getLiAtividadePK();
+        if (chaveOrigem == null || !chaveOrigem.equals(this.liAtividadePK)) {
+            throw new IllegalArgumentException("Atividade de origem com chave ausente ou diferente: " + chaveOrigem);
+        }
+        return !mesmoTexto(this.atividadeAtv, origem.getAtividadeAtv())
+                || !mesmoTexto(this.codatividadeAtv, origem.getCodatividadeAtv())
+                || !mesmoTexto(this.tipoatividadeAtv, origem.getTipoatividadeAtv())
+                || !mesmoTexto(this.tituloAtv, origem.getTituloAtv())
+                || !mesmoTexto(this.codauxAtv, origem.getCodauxAtv());
+    }
+
+    /**
+     * Keeps the current text when both count as equal, so a stored null is not replaced by an
+     * empty string.
+     */
+    private static String escolherTexto(String atual, String novo) {
+        return mesmoTexto(atual, novo) ? atual : novo;
+    }
+
+    /**
+     * Null and empty are the same text; anything else, spaces included, is compared exactly.
+     */
+    private static boolean mesmoTexto(String a, String b) {
+        if (a == null || a.isEmpty()) {
+            return b == null || b.isEmpty();
+        }
+        return a.equals(b);
+    }
+
     @Override
     public String toString() {
         return "br.com.zalleto.servicosweb.persistence.LiAtividade[ liAtividadePK=" + liAtividadePK + " ]";
